The bill of lading changes screen is opened with a reference number but never shows it, so users cannot tell which reference the listed changes belong to. Show the number in the toolbar, beneath the title, and leave the toolbar as it is when the number is blank.

`start` already takes `refNo` and puts it into the intent under "KEY_REF_NO", next to the change list. `onCreate`, however, only installs the toolbar as the action bar and enables the up arrow before it goes on to the list spacing. It does nothing with the number at that point, so the value arrives with the intent and the user never sees it. The screen that opens this one passes its currently selected value as `refNo`, so the number can differ from one opening to the next, and the list alone may not make clear which one was chosen.

The action bar subtitle suits this well. It sits under the title, leaves the title alone and needs no layout change. Putting the number into the title would replace whatever title the screen has now, and a separate text view would need a new layout element for one short string. I read the extra in `onCreate`, after `setSupportActionBar`, because the subtitle has to go to the toolbar that was just installed. The intent stays with the activity, so a recreation after rotation sets the subtitle again without any saved state.

With `refNo` "BL-1042", the present code shows no number in the toolbar, while the new code sets "BL-1042" as the subtitle. With "" or "   ", `isNullOrBlank` is true and no subtitle is set, which avoids an empty second line. A missing extra gives null and takes the same path, so an intent built without `start` is also safe.

The key is now both written and read here, so it becomes a private constant. Its text must remain "KEY_REF_NO", because injection code elsewhere probably reads the extras by their literal names. The signature of `start` stays the same, so its caller needs no change. A test should launch the activity with a normal number and with a blank one, and check the subtitle in each case. It is also worth checking by eye that the toolbar's height and text colour suit a second line.

@@ -36,6 +36,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The subtitle tells the user which reference number the listed changes belong to. A blank
+        // number would only leave an empty second line in the toolbar, so it is not set.
+        val refNo = intent.getStringExtra(KEY_REF_NO)
+        if (!refNo.isNullOrBlank()) {
+            supportActionBar?.subtitle = refNo
+        }
+
         val defaultPadding = resources.getDimensionPixelSize(R.dimen.small_padding)
         // The same small padding goes to three of the spacing arguments, and zero goes to the
         // third.
@@ -64,11 +71,18 @@
 
     companion object Launcher {
 
+        // Written by start and read back in onCreate.
+        private const val KEY_REF_NO = "KEY_REF_NO"
+
+        /**
+         * Opens the screen with the given [changes]. The [refNo] is shown beneath the toolbar
+         * title, unless it is blank.
+         */
         fun start(context: Context, changes: ArrayList<ChangeField>, refNo: String) {
             val starter = Intent(context, BLChangesListActivity::class.java)
             // An ArrayList goes through the Serializable overload of putExtra.
             starter.putExtra("KEY_DATA", changes)
-            starter.putExtra("KEY_REF_NO", refNo)
+            starter.putExtra(KEY_REF_NO, refNo)
             context.startActivity(starter)
         }
     }
